The row holder keeps a Context but never uses it, so binding code has to resolve resources itself before calling the chained setters. Every fragment that colours an answer label calls getResources().getColor(...) and passes the result to setTextColor. Text from string resources, formatted or not, has to be fetched by hand the same way. Rows should be able to take a string resource, with optional format arguments, or a color resource id directly in the chain. A plain string resource that contains a literal percent sign must still show as written.

The holder's setters take final values. setText wants a String and setTextColor wants a resolved color int. The holder has a `context` field, set by both constructors and by the two factory methods, but nothing reads it. Any caller that works from a resource id resolves it first. Several fragments colour the answer label with holder.setTextColor(R.id.question_answer_item_tv, getResources().getColor(R.color.question_answer)). That expression is written out in each of them, and it only works because those callers happen to have a Resources object at hand. An adapter that only has the holder has no such shortcut, even though the holder already carries the context it would need.

The feature is two chainable setters that take resource ids and resolve them against the stored context. After resolving, each one delegates to the existing setter. setText and setTextColor stay the single places where a view is looked up and changed, and they keep their present behaviour. Because each new method returns whatever the delegate returns, the result is the holder, so chaining still works.

On naming, I could overload setText with a (int, int) signature. TextView has that overload, and people mix it up with passing a number as text all the time. Here it would be worse: setText(id, count) with an int count would silently turn into a resource lookup and fail with a resource-not-found error at runtime. Callers today pass strings such as "" + questOwnerName, because setText takes only a String. So I use distinct names, setTextRes and setTextColorRes. Every existing call to setText(int, String) and setTextColor(int, int) resolves exactly as before, and the resource variants read clearly in binding code.

For strings, formatted resources are common in list rows, for example a reply count or a timestamp label. So setTextRes takes trailing varargs of format arguments. There is one trap. Context.getString(int, Object...) always runs the string through a formatter, even when the array is empty. A plain resource such as "100%" would then fail on the dangling percent sign, or be mangled by it. So the method checks formatArgs.length. When it is zero it calls context.getString(stringRes), which returns the text untouched. Otherwise it calls the formatting overload. For example, setTextRes(R.id.label, R.string.done) where the string is "100%" shows "100%". With a resource "%1$s replies" and the argument "3", it shows "3 replies". The holder has no way to do either of these today. A caller passing an explicit null array is not a case I need to handle. The varargs call sites used in binding code never produce that.

For colors I resolve with context.getResources().getColor(colorRes). That matches the value the fragments compute today, so moving to setTextColorRes gives exactly the same int, and the labels look the same. ContextCompat would avoid the deprecation warning. But the file only imports from the RecyclerView support artifact, and I don't want to assume another support module is on the classpath. I suppress the deprecation warning on that one method instead of pulling in a new dependency. The existing callers are left alone. They still compile and still pass a resolved int to setTextColor, and migrating them is a separate, optional cleanup.

Edge cases come mostly from the delegates. An id missing from the layout still makes findView return null, and setText or setTextColor still throws NullPointerException, as the comment in setText already says. The new methods neither hide nor change that, so the comment stays true. An invalid resource id throws Resources.NotFoundException from the context lookup before any view is touched. That is the same failure the caller would get resolving it by hand. The holder created through the three-argument constructor stores the same context as the two-argument one, so both factory paths get working resource setters.

The context the holder stores is whatever the adapter passed in. For LoadMoreAdapter that is parent.getContext(), and for the list adapters it is probably their activity or fragment context. Either resolves application resources the same way, and a themed activity context is what callers would use by hand anyway. So resolving here gives the same strings and colours a caller would get itself.

Besides the two methods, the class comment gains a sentence saying text and text color can be given as resource ids. The `context` field gets a short note on what it is now used for, since until now it looked like dead state. No constructor, factory method or existing setter changes signature or behaviour. findView's caching is untouched.

A test should pin down four things. First, setTextRes with no arguments sets the raw resource text, including a string with a bare percent sign. Second, with arguments it sets the formatted text. Third, setTextColorRes leaves the TextView with the same color that getResources().getColor returns for that resource. Fourth, both new methods return the same holder instance, so a chain like setTextRes(...).setTextColorRes(...).setOnClickListener(...) binds all three views.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView holder that looks up child views by id and caches them in a SparseArray. Its
  * setters for text, color, image and click return the holder, so binding code can set several
- * views in one chained expression.
+ * views in one chained expression. Text and text color can also be given as resource ids, which
+ * are resolved against the context the holder was created with.
  */
 package sx.education.adapter;
 
@@ -16,6 +17,7 @@
 
 public class CommonViewHolder extends RecyclerView.ViewHolder {
 
+    // Resolves string and color resource ids for setTextRes and setTextColorRes.
     private Context context;
     private View root;
     private SparseArray<View> views;
@@ -69,10 +71,30 @@
         return this;
     }
 
+    /**
+     * Sets the text from a string resource. With format arguments the resource is used as a
+     * format string; without them it is taken as it stands, so a literal percent sign is safe.
+     */
+    public CommonViewHolder setTextRes(int id, int stringRes, Object... formatArgs) {
+        String text = formatArgs.length == 0
+                ? context.getString(stringRes)
+                : context.getString(stringRes, formatArgs);
+        return setText(id, text);
+    }
+
     public CommonViewHolder setTextColor(int id, int color) {
         TextView view = findView(id);
         view.setTextColor(color);
         return this;
+    }
+
+    /**
+     * Sets the text color from a color resource, resolved the same way binding code does it
+     * through getResources().getColor.
+     */
+    @SuppressWarnings("deprecation")
+    public CommonViewHolder setTextColorRes(int id, int colorRes) {
+        return setTextColor(id, context.getResources().getColor(colorRes));
     }
 
     public CommonViewHolder setImageResource(int id, int res) {
